The bought-pack card compares the pack's order date against the convo-pack change date in two separate places. It also guards the availability count with an empty-list check that can never be true, because that branch only runs when the pack has convos. Both conditions should be stated once and read plainly, so the two date checks cannot drift apart. The card's output must stay exactly as it is.

In the card branch of invoke, the availability line is chosen by `hasConvos && orderDate.compareTo(new Timestamp(ConvoPackDates.getConvoPackChangeDate())) > 0`. Further down, the spacer and the convo list box are guarded by the same `orderDate.compareTo(...) > 0` expression, written out a second time. The two checks are meant to express one fact: whether the pack was ordered after the change date. Having two copies invites an edit to one that misses the other. Inside the availability branch, `available` starts at 0 behind `iterable instanceof Collection && ((Collection) iterable).isEmpty()`. `hasConvos` is already true there, so that test is always false. It only exists to split one loop into an if and an else that both start at zero.

I plan to compute `orderedAfterChange` once, right after `orderDate` is read, and use it in both conditions. I also plan to drop the dead empty check, so the loop runs directly over `convos` with `available` initialised to 0. I keep the counting itself untouched: the day-start comparison against today's shifted day start plus 86400 seconds and the `++available < 0` overflow throw stay as they are. I considered also hoisting the end-of-today instant out of the loop. That would change when `new Date()` is sampled, which is more than a pure simplification, so I leave it out. The intermediate `iterable` local goes away, and the loop casts `convos` to `Iterable<String>` directly.

One ordering detail: the first condition used to call `getConvoPackChangeDate` only when `hasConvos` was true, through short-circuiting. The second check then always called it again. Now it is called exactly once, before either check. That is probably a fixed date, so the result does not change. If it were ever time-dependent, one reading is also the more consistent behaviour, because both parts of the card would then agree. The comments over both conditions need rewording so they refer to the shared comparison rather than repeating it.

Take a pack with three convos ordered after the change date. Before and after, the availability branch is entered, the always-false empty check no longer sits in front of the loop, and the loop counts the same convos, for example "2/3". The spacer and the list box then follow because `orderedAfterChange` is true. Take a pack with no convos but ordered after the change date. Before, the first condition failed on `hasConvos` and the second comparison passed, giving the formatted order date plus the list box. Now `hasConvos` is false and `orderedAfterChange` is true, which gives the same output.

A test should render the card for these cases and check which groups are emitted: convos with a late order date, no convos with a late order date, and convos with an early order date. The group structure and text must match the current behaviour, including the "available/total" string and the "dd MMMM yy" fallback.

@@ -534,37 +534,34 @@
                         ((ComposeDimens) byteWriter5.local(dimensKey)).spacing / 2), composer3, 0);
                 boolean hasConvos = !((Collection) convoPack.convos).isEmpty();
                 Timestamp orderDate = convoPack.orderDate;
-                // The availability line shows only when the pack has convos and its order date is
-                // strictly after the value from ConvoPackDates.getConvoPackChangeDate. Otherwise
-                // the order date itself is shown.
-                if (hasConvos && orderDate.compareTo(new Timestamp(ConvoPackDates.getConvoPackChangeDate())) > 0) {
+                // Whether the order date is strictly after the value from
+                // ConvoPackDates.getConvoPackChangeDate. The availability line and the convo list
+                // box below both depend on it, so the comparison is made once here.
+                boolean orderedAfterChange = orderDate.compareTo(new Timestamp(ConvoPackDates.getConvoPackChangeDate())) > 0;
+                // The availability line shows only when the pack has convos and was ordered after
+                // the change date. Otherwise the order date itself is shown.
+                if (hasConvos && orderedAfterChange) {
                     byteWriter5.startGroup(-261069437);
                     Object[] formatArgs = new Object[1];
                     List convos = convoPack.convos;
-                    Iterable iterable = (Iterable) convos;
-                    int available;
-                    // An empty collection counts as zero without iterating.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        available = 0;
-                    } else {
-                        available = 0;
-                        // Counts the convos whose day starts before the end of today in the group's time zone
-                        for (String dateString : (Iterable<String>) iterable) {
-                            ZoneOffset zoneOffset = ConvoPackDates.utcOffset;
-                            Date date = AppContextHolder.parseDate(dateString);
-                            // Each convo entry is parsed as a date string. It is turned into an
-                            // instant through the day-start helper with the group's timezone
-                            // shift.
-                            Instant instant = ConvoPackDates.utcDayStartPlusSeconds(group4.timezoneShift, date).toInstant();
-                            Date now = new Date();
-                            // A convo counts when its instant is before today's shifted day start
-                            // plus 86400 seconds, that is, before the end of the current day.
-                            // Convos dated later are not counted.
-                            if (instant.compareTo(ConvoPackDates.utcDayStartPlusSeconds(group4.timezoneShift, now).toInstant().plusSeconds(86400L)) < 0
-                                    && ++available < 0) {
-                                CommonUtils.throwCountOverflow();
-                                throw null;
-                            }
+                    // This branch runs only when convos is not empty, so every entry is checked.
+                    int available = 0;
+                    // Counts the convos whose day starts before the end of today in the group's time zone
+                    for (String dateString : (Iterable<String>) convos) {
+                        ZoneOffset zoneOffset = ConvoPackDates.utcOffset;
+                        Date date = AppContextHolder.parseDate(dateString);
+                        // Each convo entry is parsed as a date string. It is turned into an
+                        // instant through the day-start helper with the group's timezone
+                        // shift.
+                        Instant instant = ConvoPackDates.utcDayStartPlusSeconds(group4.timezoneShift, date).toInstant();
+                        Date now = new Date();
+                        // A convo counts when its instant is before today's shifted day start
+                        // plus 86400 seconds, that is, before the end of the current day.
+                        // Convos dated later are not counted.
+                        if (instant.compareTo(ConvoPackDates.utcDayStartPlusSeconds(group4.timezoneShift, now).toInstant().plusSeconds(86400L)) < 0
+                                && ++available < 0) {
+                            CommonUtils.throwCountOverflow();
+                            throw null;
                         }
                     }
                     // The argument is the counted convos over all convos. For example, 3 available
@@ -590,10 +587,10 @@
                 ComposeOutlines.endNode(byteWriter5, false, true, false, false);
                 ComposeOutlines.endNode(byteWriter5, false, true, false, false);
                 byteWriter5.startGroup(-1821518113);
-                // This second check tests only the order date against the change date, not whether
-                // convos exist. A pack ordered after that date with no convos still gets the
-                // spacer and the list box.
-                if (orderDate.compareTo(new Timestamp(ConvoPackDates.getConvoPackChangeDate())) > 0) {
+                // This second check uses only the order date comparison, not whether convos exist.
+                // A pack ordered after the change date with no convos still gets the spacer and the
+                // list box.
+                if (orderedAfterChange) {
                     Spacers.addTopSpacer(composer3, 0);
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     byteWriter5.startGroup(733328855);
